Saving a newborn visit always shows the same "保存成功" message, even when the referral is only half filled in, for example a reason with no organisation. The doctor gets no hint that the referral cannot be acted on. The save should still go through, but its message should say which of the referral reason, organisation and department are missing. Complete referrals, visits without a referral and already uploaded records should keep today's message.

At the end of saveData, the code serialises visitDataBean to JSON, logs it and then shows a toast with the fixed text "保存成功". Nothing at that point looks at what the record contains. A referral consists of referralReason, referralOrg and referralDept, and these three only make sense together. A record with one or two of them filled in is therefore confirmed in exactly the same words as a finished one, and the doctor can leave the form without noticing the gap.

I want a reminder and not a refusal. A home visit can be interrupted, and blocking the save over a missing department would put the rest of the form at risk. The toast is also the right place for the check, because the data has been stored by then and the message can truthfully start with "保存成功". Marking the empty fields on the referral page itself would be another way, but that depends on the shared page builder, which other visit forms probably use too. The check only needs visitDataBean, so a private helper in this activity is enough.

The helper pairs each of the three fields with a label and collects those that are blank. If all three are blank, no referral was made, so it returns an empty list and the message stays as it is. If none is blank, the list is empty as well. Only a partly filled referral produces labels. I use isNullOrBlank so that a field holding nothing but spaces counts as missing. A record whose uploadStatus is 1L is already uploaded and can no longer be corrected on this form, so the helper returns early for it and does not ask for something the doctor cannot supply.

Take a record that is not uploaded, with referralReason "黄疸" and the other two fields empty. Today the toast reads "保存成功". With the change it reads "保存成功，转诊信息不完整，请补充：转诊机构、转诊科室", and it uses LENGTH_LONG because there is more to read. If all three fields are empty, or all three are filled in, the toast is still "保存成功" with LENGTH_SHORT.

The signature of saveData does not change. NewBornVisitExitClickListener holds this activity and probably triggers a save on exit; it would simply show the longer message when a referral is incomplete, and nothing in it has to be adapted. The helper assumes that the three referral properties are strings, nullable or not, which their use as form text makes very likely. Tests should pin down the three groups of outcomes: all blank, all filled in, and each partial combination with its labels in the order reason, organisation, department. They should also cover a field of spaces only, and a partial referral on an uploaded record, which must keep the short message.

@@ -132,7 +132,17 @@
 
         val json = Gson().toJson(visitDataBean)
         Log.d(NewBornVisitActivity::class.java.simpleName, "visitDataBean = $json")
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        val missingReferral = getMissingReferralLabels()
+        if (missingReferral.isEmpty()) {
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        } else {
+            // The record is already written here, so this is a reminder and not a refusal.
+            Toast.makeText(
+                this,
+                "保存成功，转诊信息不完整，请补充：" + missingReferral.joinToString("、"),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -178,4 +188,26 @@
         return bean
     }
 
+    /**
+     * Returns the labels of the blank referral fields when the referral is only partly filled in,
+     * and an empty list in every other case.
+     */
+    private fun getMissingReferralLabels(): List<String> {
+        // An uploaded record can no longer be edited, so there is nothing to ask the doctor for.
+        if (1L == visitDataBean.uploadStatus) {
+            return emptyList()
+        }
+        val referralFields = listOf(
+            "转诊原因" to visitDataBean.referralReason,
+            "转诊机构" to visitDataBean.referralOrg,
+            "转诊科室" to visitDataBean.referralDept
+        )
+        val missing = referralFields.filter { it.second.isNullOrBlank() }
+        // All three blank means that no referral was made.
+        if (missing.size == referralFields.size) {
+            return emptyList()
+        }
+        return missing.map { it.first }
+    }
+
 }
